The day headings from getToday and getTodayNew only use a relative word for yesterday, today and tomorrow. A match two days away falls back to a plain date, although Chinese has everyday words for both cases, 前天 and 后天, and those are what people expect in a match listing. Let a caller of either method ask for these two words as well. This must be opt-in: headings from existing calls stay exactly as they are. getTodayNew should keep showing the year for a date in another year, even when it is only two days off.

Both heading builders work out a signed day difference with diffDay and then decide whether a relative word goes in front of the date. In getToday the gate is Math.abs(days) <= 1, so a difference of 2 or -2 drops into the branch that uses the year. In getTodayNew the gate is whether the two years match, and the word itself is left to showDateDetail. That helper has cases for -1, 0 and 1 and gives an empty string for everything else.

The gap therefore sits in two spots. showDateDetail has no notion of two days away, and getToday would not ask it even if it had, because its own bound stops at one. Extending only the helper would do nothing for getToday. Widening only the bound in getToday would be worse: a difference of 2 would enter the relative branch, get an empty word back and lose its year without gaining anything. The two have to move together.

Take a concrete case: now is Wednesday 8 May 2024 and the match is on Friday 10 May 2024. diffDay(dateTime, dateSys) puts the match first, so the result is 2. Today getToday with padding gives "2024年05月10日 周五", and getTodayNew without padding gives "5月10日 周五". With the wider labels requested, these become "后天 05月10日 周五" and "后天 5月10日 周五". A match on Monday 6 May gives -2, and the padded heading turns from "2024年05月06日 周一" into "前天 05月06日 周一".

The simplest approach would be to give every caller the two extra words. I don't want that. In getToday the change is more than an extra word, because the year disappears at the same moment, and in getTodayNew a heading that began with the month would gain a prefix. Screens that use these strings probably have layouts tuned to the present text, and something may even compare headings to group matches. An option that is off unless requested avoids that question altogether.

For the shape of the option I follow what the class already does with isReview: a boolean parameter on the method. Each builder gets a three-argument form that holds the body, and the two-argument form passes false. A static switch set once for the whole class would need fewer signatures, but then one screen's preference would change another screen's headings, and the result of a call would depend on who ran earlier. A parameter keeps the decision at the call that needs it.

I call the parameter showTwoDays, since it says what the reader of the heading will see. The words come from BEFORE_YESTERDAY and AFTER_TOMORROW, which the class already has, so there is no new text to maintain. In showDateDetail the two new cases check the flag and otherwise return an empty string, which is exactly what the default case gives for 2 and -2 now. With false passed down, the helper answers as before for every value.

In getToday the bound becomes a small local, labelDays, which is 2 with the option and 1 without it. I considered calling the helper first and falling back to the year whenever the word is empty, which would spare the second bound. That changes the structure of a branch that otherwise only needs its limit moved, and the explicit limit keeps the rule readable where the decision is made. The cost is that the limit and the helper's cases must agree, so the comment beside the check states both ranges.

The turn of the year is where the two builders differ. Suppose now is 31 December 2024 and the match is on Thursday 2 January 2025. The difference is 2. getToday looks only at the day count, so with the option it gives "后天 01月02日 周四" with no year, in the same way that it already treats 1 January as 明天. getTodayNew tests the years first, finds 2025 against 2024, and gives "2025年01月02日 周四" whether or not the option is set.

I leave that rule in getTodayNew alone. It already applies to tomorrow: on 31 December, 1 January shows its year and not 明天. If the option overrode the year test for two days but not for one, a listing would show a relative word for 2 January and a plain dated heading for 1 January, which is odd. Overriding it for both would be a separate change to the year rule. Keeping the test first is consistent, and I say so in the comment so that nobody takes it for an oversight.

Two comments become false and need correcting. The one in getTodayNew says that dates more than a day away get an empty word from showDateDetail, which no longer holds when the option is on. The one above showDateDetail says that only days is used and that anything outside -1 to 1 is empty. The new text names the flag, keeps the fact that the time argument is ignored, and limits the empty result to the values that still produce it. The comment in getToday about one calendar day either way gets the second range too.

Nothing changes in how the day difference is computed. The sign convention matters, though: the match date is passed first, so a positive count means the future. That is why 2 maps to 后天 and -2 to 前天, matching the existing pairing of 1 with 明天 and -1 with 昨天. Swapping the two would be the easiest mistake to make here, and it would only show up on a match exactly two days away.

A test should build its times relative to the current day, because both methods read the system clock. For offsets from -3 to 3 it should check that the two-argument and three-argument forms agree when the flag is false, and that with true only -2 and 2 differ within a single year. At 3 and -3 the flag must have no effect: getToday shows the year, and getTodayNew starts with the month inside the current year. Near the end of December the getTodayNew expectation has to allow for the year test, or the test will fail for a few days each winter.

@@ -287,6 +287,21 @@
      */
     public static String
     getToday(Long time, boolean isReview) {
+
+        return getToday(time, isReview, false);
+
+    }
+
+    /**
+     * With showTwoDays the 前天 and 后天 labels replace the year for dates two days away.
+     *
+     * @param time
+     * @param isReview    true 月、日不足两位时补0； false 不补0
+     * @param showTwoDays true 相差两天时显示前天、后天； false 只显示昨天、今天、明天
+     * @return
+     */
+    public static String
+    getToday(Long time, boolean isReview, boolean showTwoDays) {
         String firstPart = "";
         StringBuffer resultBuFfer = new StringBuffer();
 
@@ -309,11 +324,13 @@
 
         boolean isThisYear = false;
         int days = diffDay(dateTime, dateSys);
-        // Within one calendar day either way, the 昨天, 今天 or 明天 label is shown with no year.
+        // Within one calendar day either way, or two with showTwoDays, the relative label is shown
+        // with no year. This limit has to match the cases in showDateDetail.
         // Otherwise the year is followed by 年, e.g. "年05月08日 周三" after the year digits.
-        if (Math.abs(days) <= 1) {
+        int labelDays = showTwoDays ? 2 : 1;
+        if (Math.abs(days) <= labelDays) {
             isThisYear = true;
-            firstPart = showDateDetail(days, time);
+            firstPart = showDateDetail(days, time, showTwoDays);
         } else {
             firstPart = String.valueOf(year);
         }
@@ -338,6 +355,22 @@
      */
     public static String
     getTodayNew(Long time, boolean isReview) {
+
+        return getTodayNew(time, isReview, false);
+
+    }
+
+    /**
+     * With showTwoDays the 前天 and 后天 labels are put in front of dates two days away, as long as
+     * they fall in the current year.
+     *
+     * @param time
+     * @param isReview    true 月、日不足两位时补0； false 不补0
+     * @param showTwoDays true 相差两天时显示前天、后天； false 只显示昨天、今天、明天
+     * @return
+     */
+    public static String
+    getTodayNew(Long time, boolean isReview, boolean showTwoDays) {
         String firstPart = "";
         StringBuffer resultBuFfer = new StringBuffer();
 
@@ -362,11 +395,13 @@
         boolean isThisYear;
         int days = diffDay(dateTime, dateSys);
         // Unlike getToday, the year is dropped for any date in the current year. For dates more
-        // than a day away, showDateDetail returns "", so no separator is added and the text starts
-        // directly with the month.
+        // than a day away, or more than two with showTwoDays, showDateDetail returns "", so no
+        // separator is added and the text starts directly with the month.
+        // The year test comes first, so a nearby date in another year shows its year and no label,
+        // with or without showTwoDays.
         if (year1 == year2) {
             isThisYear = true;
-            firstPart = showDateDetail(days, time);
+            firstPart = showDateDetail(days, time, showTwoDays);
         } else {
             isThisYear = false;
             firstPart = String.valueOf(year2);
@@ -449,11 +484,15 @@
     }
 
     /**
-     * Only days is used. Values outside -1 to 1 give an empty string.
-     */
-    private static String showDateDetail(int days, Long time) {
+     * The time argument is not used. Values from -1 to 1 always have a label, while -2 and 2 have
+     * one only with showTwoDays. Everything else gives an empty string.
+     */
+    private static String showDateDetail(int days, Long time, boolean showTwoDays) {
         String result = "";
         switch (days) {
+            case -2:
+                result = showTwoDays ? BEFORE_YESTERDAY : "";
+                break;
             case -1:
                 result = YESTERDAY;
                 break;
@@ -463,6 +502,9 @@
             case 1:
                 result = TOMORROW;
                 break;
+            case 2:
+                result = showTwoDays ? AFTER_TOMORROW : "";
+                break;
             default:
                 break;
         }
